The owners' committee tests repeat the same step again and again: tap a button on one screen, then launch the screen that the tap started from `started().get(0)`. The same text fields are filled through long `EditText` casts, and the two suggestion tests each hard-code the same title and content strings in several places. The tests are harder to read than they should be, and changing the sample suggestion means editing several matching literals. Make the tests say each navigation and form entry once, in plain terms, while every screen, request and assertion checked today stays the same.

Three tests reach a new screen the same way. `pageShowsTheCommitteeAndTakesASuggestion` opens the member detail, the notices and the suggestion form from the committee page. `aSuggestionTheServerNeverGetsClosesItsDialogAndSaysSo` opens the suggestion form. `anOwnerRatesTheCommitteeOnEveryPoint` opens the rating summary. Each time the test calls `click(screen, button)` and then `launch(SomeActivity.class, started().get(0))`. Both lines together only say "this button opens that screen", but the class name and the intent plumbing make every navigation two long lines. The comment in `committee()` suggests that `started()` probably returns the intents started since it was last called, so reading index 0 right after the click is what binds the launched screen to that tap.

The form input repeats in the same way. `((EditText) advice.findViewById(R.id.advice_text_title)).setText("夜间噪音")` appears in both suggestion tests, and so does the matching line for `advice_text_context`. The strings "夜间噪音" and "请督促装修户晚上10点后停工" appear once where they are typed and again where the first test compares them with `SuggestTitle` and `SuggestContent`. If someone changes the sample text in one place and misses another, the assertion fails for a reason that has nothing to do with the app.

I want three small helpers and two constants. The first helper is a generic `open(from, button, screen)` that clicks and launches, returning the typed activity. The second, `suggestionForm(page)`, opens the suggestion form from the committee page, because both suggestion tests start from that same step. The third, `type(activity, id, value)`, fills a text field. The constants `NOISE_TITLE` and `NOISE_CONTENT` hold the two sample strings, so the typed value and the expected request field come from one place. `open` returns `launch`'s result directly, so the caller still gets an `AdviceCommitteeActivity`, `CommitteeDetailsActivity` and so on without a cast. That depends on `launch` being generic over the activity class, which its use in `committee()` suggests but I still have to check.

I leave one navigation alone on purpose. In the rating test, `click(scores, R.id.startpingfensatis)` is followed by `settle()` before `launch`. Folding that into `open` would mean either settling after every click, which changes timing for the other screens, or adding a flag that is only used once. Keeping those three lines as they are is clearer and keeps the rating flow as it is. I also leave `committee()` unchanged. It uses `tap` on a fragment view rather than `click` on an activity, and it drops an earlier `started()` result before tapping. That is a different shape.

The helpers go right after `text`, next to the other small screen readers. `open` cannot be static because it uses `click`, `launch` and `started` from the base test. `type` can be static like `text` and `rows`. I bound the type parameter by `Activity`, because `click` is already called with plain activities here and every screen involved is an activity.

Nothing the tests check changes. The first test still asserts "阳光花园业主委员会", "4.2", two suggestion rows, two member child views, CommunityId "21" and two notice rows. It still expects the "请完善建议信息" toast, a `settle()` and a null `AddOwnerCommitteeSuggest`, the two toggle drawables, and then the four sent fields. The only difference is that the title and content expectations read the constants instead of repeating the literals. The constants hold exactly the same text, so the check is as strict as before. The failure test still stops the server before publishing and waits for "提交失败，请重试".

An example with the first suggestion. Today the test types "夜间噪音" through a cast and later asserts that `sent.fields.get("SuggestTitle")` equals the literal "夜间噪音". With the new code it calls `type(advice, R.id.advice_text_title, NOISE_TITLE)` and asserts `NOISE_TITLE`. Both resolve to the same string, so the comparison and the request are identical. For navigation, `open(page, R.id.pingjia_btn, CommitteeDetailsActivity.class)` performs the same click and then launches from the same first started intent that the two old lines read.

Callers outside this class use only `anonymityIcon` and `touchStar`, both static and package-visible. I do not touch them. Their signatures and behaviour stay exactly as they are, so the property-management tests that borrow them still compile and get the same drawable id and star taps.

The comments inside the first test still hold after the change. The notices button is still clicked on `page` rather than on `details`, and the title-without-content refusal still happens before the content is typed. The `EditText` import stays in use through `type`, and no new imports are needed.

What these tests should pin down stays the same: each button opens the screen it should, with the launch bound to the intent from that specific tap. The form sends the exact title and content typed in. The committee id reaches the suggestion and rating requests, and the community id reaches the notices and rating requests. After this change a reader can follow each flow screen by screen without reading past casts and `started().get(0)` on every other line.

@@ -46,6 +46,10 @@
 /** J23: the owners' committee page, its members and notices, a suggestion to it, and rating it. */
 public class J23OwnersCommitteeTest extends JobTest {
 
+    /** The suggestion both suggestion tests type in and, where it is sent, expect back. */
+    private static final String NOISE_TITLE = "夜间噪音";
+    private static final String NOISE_CONTENT = "请督促装修户晚上10点后停工";
+
     private OwnerCommitteeActivity committee() {
         View home = communityTab(this);
         // The result of started() is dropped here, and the call after the tap is the one read for
@@ -61,6 +65,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the button on one screen and launches the screen that the tap starts. */
+    private <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+        click(from, button);
+        return launch(screen, started().get(0));
+    }
+
+    /** Opens the suggestion form from the committee page. */
+    private AdviceCommitteeActivity suggestionForm(OwnerCommitteeActivity page) {
+        return open(page, R.id.jianyi_btn, AdviceCommitteeActivity.class);
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     /** The drawable the 匿名发布 toggle shows. */
     static int anonymityIcon(Activity a) {
         // Reads which drawable resource the toggle's image was created from, so a test can compare
@@ -79,27 +98,24 @@
         assertEquals("4.2", text(page, R.id.pingfen_text));
         assertEquals(2, rows(page, R.id.jianyiList));
 
-        click(page, R.id.pingjia_btn);
-        CommitteeDetailsActivity details = launch(CommitteeDetailsActivity.class, started().get(0));
+        CommitteeDetailsActivity details = open(page, R.id.pingjia_btn, CommitteeDetailsActivity.class);
         // The member list is a plain ViewGroup, so the two members are counted as child views
         // rather than adapter rows.
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.chengyuan_list)).getChildCount());
         // The notices button is on the committee page, not on the detail screen opened just
         // before.
-        click(page, R.id.All_BroadCast_btn);
-        AnnounCementsActivity notices = launch(AnnounCementsActivity.class, started().get(0));
+        AnnounCementsActivity notices = open(page, R.id.All_BroadCast_btn, AnnounCementsActivity.class);
         assertEquals("21", server.last("Community/SelectCommunityNoticeSeList").fields.get("CommunityId"));
         assertEquals(2, rows(notices, R.id.announ_recy));
 
-        click(page, R.id.jianyi_btn);
-        AdviceCommitteeActivity advice = launch(AdviceCommitteeActivity.class, started().get(0));
-        ((EditText) advice.findViewById(R.id.advice_text_title)).setText("夜间噪音");
+        AdviceCommitteeActivity advice = suggestionForm(page);
+        type(advice, R.id.advice_text_title, NOISE_TITLE);
         // With a title but no content the form is refused with a toast.
         click(advice, R.id.tv_publish);
         assertEquals("请完善建议信息", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server.last("Community/AddOwnerCommitteeSuggest"));
-        ((EditText) advice.findViewById(R.id.advice_text_context)).setText("请督促装修户晚上10点后停工");
+        type(advice, R.id.advice_text_context, NOISE_CONTENT);
         // Tapping the toggle twice returns it to its unselected drawable, which is why IsAnonymity
         // is sent as "0" below.
         click(advice, R.id.niming_fabu);
@@ -109,18 +125,17 @@
         click(advice, R.id.tv_publish);
         waitFor(advice::isFinishing);
         StubServer.Request sent = server.last("Community/AddOwnerCommitteeSuggest");
-        assertEquals("夜间噪音", sent.fields.get("SuggestTitle"));
-        assertEquals("请督促装修户晚上10点后停工", sent.fields.get("SuggestContent"));
+        assertEquals(NOISE_TITLE, sent.fields.get("SuggestTitle"));
+        assertEquals(NOISE_CONTENT, sent.fields.get("SuggestContent"));
         assertEquals("51", sent.fields.get("OwnerCommitteeId"));
         assertEquals("0", sent.fields.get("IsAnonymity"));
     }
 
     @Test
     public void aSuggestionTheServerNeverGetsClosesItsDialogAndSaysSo() {
-        click(committee(), R.id.jianyi_btn);
-        AdviceCommitteeActivity advice = launch(AdviceCommitteeActivity.class, started().get(0));
-        ((EditText) advice.findViewById(R.id.advice_text_title)).setText("夜间噪音");
-        ((EditText) advice.findViewById(R.id.advice_text_context)).setText("请督促装修户晚上10点后停工");
+        AdviceCommitteeActivity advice = suggestionForm(committee());
+        type(advice, R.id.advice_text_title, NOISE_TITLE);
+        type(advice, R.id.advice_text_context, NOISE_CONTENT);
         // Stopping the server makes the publish request fail. The test waits for the failure
         // toast, then requires that the latest dialog is closed and the form stays open for
         // another try.
@@ -144,8 +159,7 @@
     @Test
     public void anOwnerRatesTheCommitteeOnEveryPoint() {
         OwnerCommitteeActivity page = committee();
-        click(page, R.id.pingjia);
-        CommitteeSatisfactionActivity scores = launch(CommitteeSatisfactionActivity.class, started().get(0));
+        CommitteeSatisfactionActivity scores = open(page, R.id.pingjia, CommitteeSatisfactionActivity.class);
         // The rating screen shows the same 4.2 score as the committee page and lists six rating
         // rows.
         assertEquals("4.2", text(scores, R.id.porpertysatis_pingfen));
